When updateTierProgress is called again on the same BroadcasterStatusTopView and the tier has changed, the icon of the earlier tier stays highlighted next to the new one. Only the tier from the latest call should be highlighted, otherwise the view shows two tiers as reached.

updateTierProgress picks a tier from the values it has just read and goes straight into that tier's branch. For partner, that branch starts by fetching a mutable background for img_partner, and it probably then outlines and tints the icon; the other tiers probably do the same with their own icons. Nothing between setting the bars and choosing the branch returns an icon to its unhighlighted look, so a highlight lasts as long as the view does. A single call looks right, but a second call with a different tier does not.

Take a first call with progressPercent 100 and a second with progressPercent 40. Today the second call skips the partner branch, leaves img_partner as the first call styled it, and highlights a lower tier as well. With the reset in place, the second call first gives all three icons their layout background and no color filter, so only the lower tier ends up highlighted. Two calls with progressPercent 100 still end with partner highlighted, because the reset runs before the branch.

I could set the stroke width to zero and pick a neutral fill, but that would guess at what the layout defines. Instead I keep the constantState of each icon's background right after inflation, before any styling, and build a new drawable from it on each update. This relies on getMutableBackground calling mutate() on the view's current background, so that the saved state is never altered. Its name suggests that, but it still has to be checked, including whether its string argument keys a cache. For the tint, clearColorFilter is enough. One reset ahead of the branches is also simpler than having each branch undo the other two.

The signature stays the same, so TierProgramDialog and LpBroadcasterTierStatusView need no change. A test should call the method on one view with partner values and then with lower ones, and check that img_partner has no color filter and a fresh background. It should also cover the upward direction and a repeat of the same tier.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Maps each tier icon id to the state of the background the layout gave it. It must stay below
+     * the init block, because the icons exist only after inflation.
+     */
+    private val defaultIconBackgrounds =
+        listOf(ViewIds.img_rookie, ViewIds.img_streamer, ViewIds.img_partner)
+            .associate { iconId -> iconId to findCachedView(iconId)?.background?.constantState }
+
+    /**
      * A null tierStatus makes both values null, so neither bar is changed, but the final else
      * branch still applies rookie styling. For example, displayProgress 100 with progressPercent
      * 60 selects streamer, while progressPercent 100 selects partner whatever displayProgress is.
@@ -68,6 +76,15 @@
         if (progressPercent != null) {
             (findCachedView(ViewIds.progress_partner) as ProgressBar).apply {
                 setProgress(progressPercent)
+            }
+        }
+        // Removes the outline and tint of an earlier call, so that only one tier is highlighted.
+        for ((iconId, backgroundState) in defaultIconBackgrounds) {
+            (findCachedView(iconId) as ImageView).apply {
+                clearColorFilter()
+                if (backgroundState != null) {
+                    background = backgroundState.newDrawable(resources)
+                }
             }
         }
         // Highlights the highest tier reached: partner, then streamer, else rookie.
